When the system refuses the network callback at startup, connectivity tracking freezes: `isConnected` keeps the value read during construction for the rest of the process, and `connectedFlow` never emits. An app started offline then believes it is offline forever, and one started online never notices a loss.

In that situation `isConnected` should report the connectivity at the time it is read, and collectors of `connectedFlow` should still receive changes, within a few seconds and without repeats. It must be safe to read from any thread. When the callback is accepted, nothing should change for callers, and a failed registration should still be logged and not crash.

The monitor reads the connected, metered and network-info values once during construction and then relies on a network callback to keep them current. The registration sits in a `try`, and the `catch` only logs "Too many requests". The comment there admits the consequence: the startup values stay and are never refreshed. Surviving the exception is right, but what remains afterwards is a cached answer that nobody updates.

The cause is that `isConnected` simply returns the `connected` field, and `connectedFlow` simply returns `connectedState`. Both assume that a callback is pushing updates. Nothing records whether the registration succeeded, so neither getter can tell a live value from a frozen one. This matters in practice because `isConnected` answers a "is the network available" question for a video view model and is also attached to log data, and both would be wrong for the whole process.

Take an app that starts in airplane mode while the registration throws. `getActiveNetworkInfo()` returns null, so `connected` starts as false. The user then turns Wi-Fi on. Today `isConnected` still returns false, however often it is read. With the new getter, the read finds `callbackRegistered` false, calls `refreshFromSystem`, gets true from `readConnected()` and returns true. The opposite start, online and then disconnected, goes from a permanent true to a correct false in the same way.

I considered retrying the registration instead. It would restore the push model if the limit on requests is only reached for a while, but the `catch` takes every `Exception`, and some causes, such as a missing permission, would fail again on each attempt. It would also need its own timing rules, and the values would still be stale between attempts. Asking the system directly gives a correct answer whatever the cause of the failure, so I prefer it.

For `isConnected`, refreshing on read is enough, because the caller is there to trigger it. It costs calls into the system service on each read, but only when the callback is missing. When `callbackRegistered` is true, the getter returns the field exactly as it does now.

`connectedFlow` needs something more, because a collector is passive. If only reads of `isConnected` caused a refresh, a screen that merely collects the flow could wait forever. So without a callback the getter returns a flow that merges `connectedState` with a small polling loop. The loop emits nothing itself: every five seconds it calls `refreshFromSystem`, and any change reaches the collector through `connectedState`. The loop exists only while somebody collects, so an idle app does no polling, and cancelling the collector stops it.

The order inside the loop matters. It delays first and refreshes afterwards, because both merged flows start at about the same time, and a refresh that ran before the subscription to `connectedState` was in place could emit a change that this collector misses. The price is that a change can take up to one interval to arrive, which is acceptable for a fallback. Several collectors each run their own loop, but updates emit only when the stored value differs, so the first loop to notice a change publishes it and the others find nothing new.

Threading changes too. With a callback, the updates probably all arrive on one thread. In the fallback, any thread that reads `isConnected` can become a writer. Two threads could then both see the same old value and emit the change twice, or a slow thread could store an older reading over a newer one. I therefore make `refreshFromSystem` synchronized as a whole, so that the system read and the store happen under one lock. `updateNetworkInfo` is public and can be called from outside, so it takes the same lock; the lock is reentrant, so calling it from inside the refresh is safe.

The refresh updates all three values, although only the connected state is public. The header describes them as moving together, and refreshing one of them alone would leave the metered and network-info values frozen in the same way. The startup expression for `connected` moves into `readConnected()`, so the initial value and the fallback use the same definition of being connected.

`callbackRegistered` is set only after `requestNetwork` returns, so an exception leaves it false. It is written only during construction of the object, and class initialisation publishes it safely to other threads, so it does not need to be volatile. It must be declared above the `init` block, since otherwise its own initialiser would reset it to false after a successful registration. The header, the comment on `connected` and the comment in the `catch` all have to describe the fallback, because they would otherwise be incomplete or wrong.

A test should use a `ConnectivityManager` whose `requestNetwork` throws. It should start with no active network, switch to a connected one and expect `isConnected` to become true, then switch back and expect false. A second case should collect `connectedFlow` without reading `isConnected`, advance virtual time by five seconds after a change and expect exactly one emission, then advance again and expect none. A third case should let the registration succeed and check that reading `isConnected` makes no further calls to the manager.

@@ -3,7 +3,8 @@
  * and network-info values, then registers a network callback whose onAvailable and onLost refresh
  * all three. Each update compares the new value with the stored one and emits only on a change, so
  * collectors see transitions rather than repeats. Only the connected state is public, through
- * connectedFlow and isConnected.
+ * connectedFlow and isConnected. If the callback cannot be registered, the same three values are
+ * read again on every read of isConnected, and at a fixed interval while connectedFlow is collected.
  */
 package app.network
 
@@ -15,12 +16,21 @@
 import android.util.Log
 import app.ui.AppUtils
 import app.ui.createBufferedChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 object NetworkMonitor {
     private val connectivityManager =
         AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * How often connectedFlow re-reads the system state when there is no callback.
+     */
+    private const val FALLBACK_POLL_INTERVAL_MS = 5_000L
+
+    @Synchronized
     fun updateNetworkInfo() {
         val old = networkInfo
         val newInfo = connectivityManager.getActiveNetworkInfo()
@@ -31,11 +41,15 @@
         }
     }
 
+    private fun readConnected(): Boolean =
+        connectivityManager.getActiveNetworkInfo()?.isConnected == true
+
     /**
-     * Volatile so reads of isConnected from other threads see the writes made in the callbacks.
+     * Volatile so reads of isConnected from other threads see the writes made in the callbacks
+     * or in refreshFromSystem.
      */
     @Volatile
-    private var connected = connectivityManager.getActiveNetworkInfo()?.isConnected == true
+    private var connected = readConnected()
 
     @Volatile
     private var networkInfo = connectivityManager.getActiveNetworkInfo()
@@ -49,10 +63,30 @@
 
     private val connectedState = createBufferedChannel<Boolean>()
     val connectedFlow: Flow<Boolean>
-        get() = connectedState
+        get() = if (callbackRegistered) connectedState else polledConnectedFlow
 
-    val isConnected
-        get() = connected
+    /**
+     * Used in place of connectedState when there is no callback. The second flow emits nothing
+     * itself: it re-reads the system state while a collector is present, and changes arrive through
+     * connectedState. The delay comes first so that the collector is subscribed by then.
+     */
+    private val polledConnectedFlow: Flow<Boolean> = merge(
+        connectedState,
+        flow<Boolean> {
+            while (true) {
+                delay(FALLBACK_POLL_INTERVAL_MS)
+                refreshFromSystem()
+            }
+        }
+    )
+
+    val isConnected: Boolean
+        get() {
+            if (!callbackRegistered) {
+                refreshFromSystem()
+            }
+            return connected
+        }
 
     private fun updateMetered() {
         val new = connectivityManager.isActiveNetworkMetered
@@ -66,6 +100,23 @@
 
     private val meteredState = createBufferedChannel<Boolean>()
     private val networkInfoState = createBufferedChannel<EMPTY<NetworkInfo?>>()
+
+    /**
+     * Set during construction once the system has accepted the callback. If it stays false, nothing
+     * pushes updates and the readers call refreshFromSystem instead.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * Reads all three values again when no callback does it. Locked because any thread may get
+     * here, and a slow read must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshFromSystem() {
+        setConnected(readConnected())
+        updateMetered()
+        updateNetworkInfo()
+    }
 
     /**
      * This block runs after every field above is initialised, which the callbacks depend on.
@@ -90,8 +141,9 @@
                     updateNetworkInfo()
                 }
             })
+            callbackRegistered = true
         } catch (e: Exception) {
-            // If registration throws, the startup values stay and are never refreshed.
+            // callbackRegistered stays false, so the values are refreshed on demand instead.
             Log.e("NetworkRequest", "Too many requests: $e")
         }
     }
